A chat request row shows how much time is left before the request expires, but that time is worked out only when the row is bound. If someone leaves the connections list open, the text and the progress bar freeze at the bound value, and a request can run out while its row still promises minutes. We want the remaining time to stay correct for as long as the row is on screen, and to be right again when the user returns to the app. Rows out of view should do no work, and wording, colours and bar levels should stay as they are.

The countdown for a chat request is computed inside bind. It reads System.currentTimeMillis(), converts it to seconds, subtracts that from connection.getExpires(), and derives hours and minutes from the result. Those two numbers drive the bar's progress and the text. They are local variables, so once bind returns nothing on the view knows that time is passing. The row is a snapshot, and it stays one until somebody binds it again.

A concrete case shows the cost. With 1830 seconds left, minutes is 30, so the text holds "30" plus the minute label and, with a max of 24, the bar sits at 0 because hours is 0. Ten minutes later 1230 seconds are left and the correct number is 20, yet the row still says 30. With 5400 seconds left the row says "1" plus the singular hour label and the bar is at 1; an hour later it should say 30 minutes with the bar at 0, but it has not moved. This label exists to tell the user how scarce the time is, so a frozen value defeats its purpose.

The adapter calls bind on this view, so one option is to have it rebind rows on a timer. I don't like that for two reasons. bind does far more than the countdown: for a chat request it streams the picture again every time, pixelated or not. The adapter would also need to know which rows are chat requests and which are on screen. The view already knows both, and it owns the bar and the text, so the ticking belongs here.

That means separating what is fixed for a bound request from what moves with the clock. The bar's max comes from the configured time-to-live, and the colour comes from the environment and the price; both can stay in bind. The progress value and the text depend on the time left, so they go into a method, updateCountdown, that can run again later. bind calls it once at the end of its countdown section, so a freshly bound row shows what it shows today.

The moving part needs the colour for the text span, so I keep that in a field, mCountdownColor, which bind sets before the first run. It can read the max back from the bar with getMax, since bind has just set it. Everything else comes from mConnection, which the view already keeps. This way I don't have to hold on to the environment, and a tick never looks at config or price again.

For the schedule I want each run to land when the minute count actually drops. minutes is difference divided by 60, rounded down, so it falls one second after difference reaches a multiple of 60. The wait is therefore difference % 60 + 1 seconds, less the milliseconds already used up in the current second. With 1830 seconds left, at the start of a second, that is 31 seconds, which leaves 1799 and makes the label 29. With 5400 left the wait is one second; minutes becomes 89 and the label still says one hour, which is right.

While more than an hour is left the label changes only once an hour, so I could sleep until then. I prefer to wake every minute regardless. postDelayed counts uptime, which doesn't advance in deep sleep, and the wall clock can be adjusted under us. Recomputing from currentTimeMillis each time keeps any error to about a minute while the row is showing, and one text update a minute costs very little. If a run fires slightly early, it finds the same minute and waits a second or less.

The ticking should stop when nothing can change. The present code treats minutes at 0 or below as the final state: a full bar and the plain chat-requested label. That covers the last 59 seconds as well as an expired request, so once minutes is no longer positive I don't post another run. It does mean the bar goes from empty to full on screen when the last minute passes. A rebind at that moment already gives exactly that, and I'm leaving the levels alone.

Visibility is the other limit. I post a run only when getWindowVisibility() is VISIBLE, and I override onWindowVisibilityChanged to refresh when the window appears and to cancel when it goes away. That covers leaving the app: on return the row is recomputed at once instead of waiting for a leftover callback. A recycled row is probably bound before it is attached, and then the first run only renders; the framework reports window visibility on attach, and that starts the ticking. I also cancel in onDetachedFromWindow, so that a removed row can't keep a callback alive.

Recycling raises a correctness risk as well as a cost. If a row that showed a chat request is rebound to a like or an ordinary connection, a pending run must not write countdown text over it. So bind cancels the callback at the point where mConnection is replaced. updateCountdown also returns early unless the bar exists and the current connection is a chat request with an expiry. This makes it safe to call from the visibility hook on any kind of row, including one that has never been bound.

Because bind and the visibility hook can both lead into updateCountdown, two chains could start on one view. The method removes any pending run before doing anything else, so there is never more than one. That relies on removeCallbacks being given the same object that was posted, which is why the Runnable is a single final field and not a lambda created on each post.

The wording logic moves over as it is. Under 60 minutes the number is minutes; otherwise it is hours, with the singular label for exactly one. A gender of "m" in any case selects the man string and everything else selects the woman string, and the gender is still read only when there is time left and a text view to fill. The coloured span still covers the first occurrence of the time. The three-way progress choice collapses to the full bar at 0 minutes or less, and otherwise the smaller of hours and the max, which gives the same value for every input.

No signature changes. The adapter keeps calling bind with the connection, the environment and the user id, and getConnection still returns the bound connection to its click handler. The visible difference is that a chat request row updates itself while on screen. The comments that describe mConnection as serving only the next bind and the picture click would no longer be true, so they need to mention the countdown too.

A test should hold the clock and the main looper under control. It should bind a request with 1830 seconds left in a visible window, check for 30, advance 31 seconds and check for 29. It should cross from 3600 to 3599 seconds and see the label go from one hour to 59 minutes, and cross from 60 to 59 and see the plain label, a full bar and nothing further posted. Two more cases matter: rebinding to a like leaves the text alone afterwards, and hiding the window stops the runs until it is shown again, when the value is immediately right.

@@ -1,9 +1,10 @@
 /*
  * Renders one connection row. bind takes a Connection, the app environment and the current user's
  * id, and fills in the picture, name, last-message text, badges and date, plus a countdown
- * progress bar for chat requests. The last bound connection is kept for two uses: the next bind
- * compares against it to skip reloading an unchanged picture, and a click on the picture posts an
- * event carrying whatever connection is bound at that moment. Views are bound when inflation
+ * progress bar for chat requests. The countdown keeps itself up to date while the row's window is
+ * visible. The last bound connection is kept for three uses: the next bind compares against it to
+ * skip reloading an unchanged picture, a click on the picture posts an event carrying whatever
+ * connection is bound at that moment, and the countdown reads it. Views are bound when inflation
  * finishes, so bind can only run after that. Most child views are optional and may be absent from
  * the inflated layout, and each use of an optional one is guarded by a null check.
  */
@@ -52,7 +53,7 @@
 public class OnceConnectionItemLinearLayout extends LinearLayout {
   /**
    * Last connection passed to bind, null until the first bind. bind reads it for the old picture
-   * URL and chat-request state, and the picture click listener reads it too.
+   * URL and chat-request state, and the picture click listener and the countdown read it too.
    */
   private Connection mConnection;
 
@@ -67,6 +68,12 @@
   @Nullable @BindView(R.id.mChatRequestScarcityProgressBar) ProgressBar mChatRequestScarcityProgressBar;
   @Nullable @BindView(R.id.mTinyCallIconImageView) ImageView mTinyCallIconImageView;
 
+  /** Colour of the time span in the chat-request text; bind sets it before the countdown runs. */
+  private int mCountdownColor;
+
+  /** A single instance, so that removeCallbacks always matches what was posted. */
+  private final Runnable mCountdownTick = this::updateCountdown;
+
   public OnceConnectionItemLinearLayout(final Context context) {
     super(context);
   }
@@ -95,9 +102,27 @@
   }
 
   /**
+   * Brings the countdown up to date when the window shows, and stops it while the window is hidden.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateCountdown();
+    } else {
+      removeCallbacks(mCountdownTick);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(mCountdownTick);
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Order matters here: the previous connection's user and chat-request flag are read before
    * mConnection is overwritten. After that, separate sections set the picture, the type-specific
-   * name and text, the unread styling, the read tick and the date.
+   * name and text, the unread styling, the read tick and the date. A countdown still pending for
+   * the previous connection is cancelled at the same point.
    */
   public void bind(Connection connection, Environment environment, String currentUserId) {
     final User user = connection.getUser();
@@ -112,6 +137,8 @@
         !UserUtils.getSmallUserPictureUrl(environment.getCurrentAppConfig().pictureBaseUrl(), oldUser)
             .equals(newUrl) : true;
 
+    // a recycled row must not have the previous request's countdown written over it
+    removeCallbacks(mCountdownTick);
     mConnection = connection;
     if (!TextUtils.isEmpty(newUrl)) {
       // Chat requests always reload the picture, since blurring depends on the current user's VIP
@@ -202,46 +229,12 @@
                 .features()
                 .getFeatureChatRequest()
                 .getTimeToLiveInSeconds());
-        final long currentTime = System.currentTimeMillis();
-        final long currentSecondTime = TimeUnit.MILLISECONDS.toSeconds(currentTime);
-        // expires is in epoch seconds, so difference is the number of seconds left; it goes
-        // negative once the request has expired.
-        final long difference = connection.getExpires() - currentSecondTime;
-
-        final int hours = (int) TimeUnit.SECONDS.toHours(difference);
-        final int minutes = (int) TimeUnit.SECONDS.toMinutes(difference);
-        String time;
-        int timeNumber;
-        // Under an hour the label counts minutes, otherwise whole hours, with the singular label
-        // for exactly one. Example: 5400 s left gives minutes 90 and hours 1, so "1" plus the
-        // singular hour label; 1800 s left gives "30" plus the minute label. Number and label are
-        // joined without a space.
-        if (minutes < 60) {
-          time = getResources().getString(R.string.com_valrelor_strings_word_short_minute);
-          timeNumber = minutes;
-        } else {
-          timeNumber = hours;
-          time = hours > 1 ? getResources().getString(R.string.com_valrelor_strings_label_hours_label) :
-              getResources().getString(R.string.com_valrelor_strings_label_hour_label);
-        }
-        final String messageToShow = timeNumber + time;
 
         mChatRequestScarcityProgressBar.setVisibility(VISIBLE);
         mChatRequestScarcityProgressBar.setMax(maxHours);
 
-        // Progress shows the hours left out of maxHours, clamped to the max. When minutes is 0 or
-        // less, which includes anything under 60 s left, the bar is full. Example with a max of
-        // 24: 1800 s left gives hours 0 and an empty bar, and 5400 s gives 1.
-        if (minutes <= 0) {
-          mChatRequestScarcityProgressBar.setProgress(maxHours);
-        } else if (hours >= maxHours) {
-          mChatRequestScarcityProgressBar.setProgress(maxHours);
-        } else {
-          mChatRequestScarcityProgressBar.setProgress(hours);
-        }
-
         // The same price-based colour tints both the bar and the time span in the text.
-        int color = getResources().getColor(
+        mCountdownColor = getResources().getColor(
             FeaturesPredicate.getChatRequestColorResource(environment, connection.getPrice()));
         // Assumes the bar's progress drawable is a LayerDrawable whose progress layer is a
         // RotateDrawable wrapping a GradientDrawable; any other structure throws
@@ -251,37 +244,10 @@
         Drawable progressDrawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
         RotateDrawable rotateDrawable = (RotateDrawable) progressDrawable;
         GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
-        gradientDrawable.setColor(color);
-
-        if (mChatLastMessageTextView != null) {
-          // While time remains, the gendered scarcity string embeds messageToShow. A gender of "m"
-          // in any letter case picks the man string, and every other value picks the woman string.
-          if (minutes > 0) {
-            String resultString;
-            if (connection.getUser().getGender().equalsIgnoreCase("m")) {
-              resultString = getContext().getString(
-                  R.string.com_valrelor_strings_label_connections_chat_request_scarcity_from_man,
-                  messageToShow);
-            } else {
-              resultString = getContext().getString(
-                  R.string.com_valrelor_strings_label_connections_chat_request_scarcity_from_woman,
-                  messageToShow);
-            }
-            SpannableString spannableStringToSet = new SpannableString(resultString);
-            // The coloured span covers the first occurrence of messageToShow in the formatted
-            // string.
-            int startToColorFrom = resultString.indexOf(messageToShow);
-            int finishToColorTo = startToColorFrom + messageToShow.length();
-            spannableStringToSet.setSpan(new ForegroundColorSpan(color), startToColorFrom,
-                finishToColorTo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mChatLastMessageTextView.setText(spannableStringToSet);
-          } else {
-            // Once minutes reaches 0, the countdown text gives way to the plain chat-requested
-            // label.
-            mChatLastMessageTextView.setText(getResources().getString(
-                R.string.com_valrelor_strings_label_connections_has_chat_requested_you_alt));
-          }
-        }
+        gradientDrawable.setColor(mCountdownColor);
+
+        // Sets the progress and the text, and keeps them moving while the row is visible.
+        updateCountdown();
       } else {
         // With no expiry the bar is INVISIBLE, so it keeps its space, and only the plain
         // chat-requested label is shown.
@@ -399,6 +365,73 @@
   }
 
   /**
+   * Shows the time left on the bound chat request and, while that can still change in a visible
+   * window, schedules the next run. Does nothing for any other row. Relies on bind having set the
+   * bar's max and mCountdownColor.
+   */
+  private void updateCountdown() {
+    // bind and window visibility both lead here, so drop a pending run before posting another
+    removeCallbacks(mCountdownTick);
+    if (mChatRequestScarcityProgressBar == null || mConnection == null ||
+        !mConnection.isChatRequestType() || mConnection.getExpires() == null) {
+      return;
+    }
+
+    final long currentTime = System.currentTimeMillis();
+    // expires is in epoch seconds, so difference is the number of seconds left; it goes negative
+    // once the request has expired.
+    final long difference = mConnection.getExpires() - TimeUnit.MILLISECONDS.toSeconds(currentTime);
+    final int hours = (int) TimeUnit.SECONDS.toHours(difference);
+    final int minutes = (int) TimeUnit.SECONDS.toMinutes(difference);
+
+    // Progress shows the hours left, clamped to the max. With under 60 s left the bar is full.
+    // Example with a max of 24: 1800 s left gives an empty bar, and 5400 s gives 1.
+    final int maxHours = mChatRequestScarcityProgressBar.getMax();
+    mChatRequestScarcityProgressBar.setProgress(minutes <= 0 ? maxHours : Math.min(hours, maxHours));
+
+    if (mChatLastMessageTextView != null) {
+      // Once minutes reaches 0, the countdown text gives way to the plain chat-requested label.
+      mChatLastMessageTextView.setText(minutes > 0 ? getCountdownText(hours, minutes) :
+          getResources().getString(
+              R.string.com_valrelor_strings_label_connections_has_chat_requested_you_alt));
+    }
+
+    if (minutes > 0 && getWindowVisibility() == VISIBLE) {
+      // minutes drops one second after difference reaches a multiple of 60. Example: 1830 s left
+      // waits up to 31 s, leaving 1799 s.
+      postDelayed(mCountdownTick, (difference % 60 + 1) * 1000L - currentTime % 1000L);
+    }
+  }
+
+  /**
+   * Under an hour the text counts minutes, otherwise whole hours, with the singular label for
+   * exactly one. Number and label are joined without a space.
+   */
+  private CharSequence getCountdownText(int hours, int minutes) {
+    final String messageToShow;
+    if (minutes < 60) {
+      messageToShow = minutes + getResources().getString(R.string.com_valrelor_strings_word_short_minute);
+    } else {
+      messageToShow = hours + getResources().getString(
+          hours > 1 ? R.string.com_valrelor_strings_label_hours_label :
+              R.string.com_valrelor_strings_label_hour_label);
+    }
+
+    // "m" in any letter case picks the man string, and every other value picks the woman string.
+    final String resultString = getContext().getString(
+        mConnection.getUser().getGender().equalsIgnoreCase("m") ?
+            R.string.com_valrelor_strings_label_connections_chat_request_scarcity_from_man :
+            R.string.com_valrelor_strings_label_connections_chat_request_scarcity_from_woman,
+        messageToShow);
+    // The coloured span covers the first occurrence of messageToShow in the formatted string.
+    final int startToColorFrom = resultString.indexOf(messageToShow);
+    final SpannableString spannableStringToSet = new SpannableString(resultString);
+    spannableStringToSet.setSpan(new ForegroundColorSpan(mCountdownColor), startToColorFrom,
+        startToColorFrom + messageToShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableStringToSet;
+  }
+
+  /**
    * Null views are ignored; false hides the view with GONE rather than INVISIBLE, so a hidden
    * badge takes no space.
    */
